When the daily cap is smaller than what the surplus could produce, the export picks items in whatever order the internal map happens to return them. The first item reached can take the whole remaining cap and starve the others, and the outcome can change between runs with the same chest. The export should decide deterministically: items that are most overstocked go first, ties go to the item found earliest in the chest, and a short cap is shared across all eligible items instead of going to one. Totals, the cap rule and deposit behaviour stay as they are.

Today `compute` builds a `HashMap<class_1792, Integer>` of produced counts, one entry per item that has an export rule. It then walks `totals.entrySet()` directly. For each entry it works out `excess = total - rule.threshold()` and `emeraldsGained = excess / rule.itemsPerEmerald()`. It clamps that to whatever is left of `remainingCap`, removes `emeraldsGained * rule.itemsPerEmerald()` items from the produced slots, and stops as soon as `totalEmeralds >= remainingCap`. The code's own comment admits that HashMap order is unspecified, so which item fills the cap first is not deterministic.

That matters only when the cap is the binding limit, but then it matters a lot. The first entry the map yields takes as many emeralds as its excess allows, up to the whole remaining cap. Later entries get the leftovers or nothing. The player cannot predict which stack will shrink. Since the order depends on hashing, the same chest contents could export differently after a restart. Nothing about the item or the chest decides it.

Here is a concrete case. Suppose `remainingCap` is 4 and two items qualify. Item A has 70 produced units, threshold 32, 12 per emerald, so excess 38 and at most 3 emeralds. Item B has 60 units, threshold 32, 8 per emerald, so excess 28 and at most 3 emeralds. If the map yields A first, A gets 3 emeralds and 36 items, then B gets the clamped 1 emerald and 8 items, for 44 items in total. If it yields B first, B gets 3 emeralds and 24 items and A gets 1 emerald and 12 items, for 36 items. Both paths produce 4 emeralds, but the chest ends in a different state and the item count differs.

I want two things. First, a fixed priority: the item with the larger excess goes first, because it is the most overstocked. Ties go to the item whose first produced stack sits in the lowest effective slot, which the player can see and control. Second, a fair split of a short cap. Instead of letting the top item drain the cap, emeralds are handed out one at a time, round-robin in priority order, until the cap is used up or every candidate has reached its own maximum. With the example above, A (excess 38) sorts before B (excess 28). The round-robin gives A, B, A, B and stops at 4. A exports 2 emeralds worth, 24 items. B exports 2, 16 items. That makes 40 items and 4 emeralds, and it is the same on every run.

I could simply switch to a `LinkedHashMap` so entries come out in slot order. That would make things deterministic, but it keeps the starvation: whichever item is first in the chest still swallows the cap. Sorting by excess alone also keeps starvation when the top item's maximum exceeds the cap. Only a split handles both. Plain proportional division by excess would need extra rounding rules. A one-emerald-at-a-time round-robin is easy to reason about and always spends the cap exactly. Its cost is bounded by the emeralds actually granted times the number of candidates. The loop also stops as soon as a full pass makes no progress, so a very large cap cannot spin.

To do this I have to split the single loop into phases. Aggregation stays as it is but also records the first slot where each item appears, using `putIfAbsent` on a second map keyed the same way. Next comes a planning phase. It turns each total into a small private `Candidate` record holding the item, its `itemsPerEmerald`, its excess, its first slot and its uncapped maximum. Entries with no excess, or whose excess is below one emerald's worth, are skipped exactly as the current `continue` statements skip them. The list is then sorted with `Comparator.comparingInt(Candidate::excess).reversed()` followed by `thenComparingInt(Candidate::firstSlot)`. After that, the allocation fills an `int[]` parallel to the list.

Removal moves into a private helper. It keeps today's inner loop unchanged: it walks only the effective slots, only touches non-empty stacks of the right item that `isProducedByCompanion` accepts, shrinks with `method_7934`, and puts `class_1799.field_8037` back into emptied slots. Keeping that behaviour exactly is what guarantees the player's own items of the same type are never consumed, and that slots beyond the unlocked size are never read. The helper is called once per candidate with a positive allocation, with `allocated * itemsPerEmerald` as the amount. The existing rule that items are removed only for emeralds actually granted therefore still holds.

The `remainingCap <= 0` early return stays. I add one more early return when there are no candidates. Under the current lines that case falls through to `totalEmeralds == 0` anyway, so nothing gets deposited and the result is `(0, 0)`. The daily reset above has already run by then, so returning early changes nothing observable.

The deposit block and the daily counter update remain untouched. `totalEmeralds` is now the sum of the allocations, which still never exceeds `remainingCap`. `totalItemsExported` is still the sum of items removed. So `ExportResult` keeps its two components and meanings. The caller in `CompanionEntity` still gets `compute(this)` back as an `ExportResult`, only with a deterministic split. The overflow-drop comment stays true, because items are still removed before the deposit.

The integer-division remainder behaviour is unchanged. With 70 items, threshold 32 and 12 per emerald, an uncapped run still yields 3 emeralds and 36 items, leaving 34. I keep that example as the comment on how the maximum is computed, since the old comment sits in the block I am restructuring.

There are a few edge cases. When the cap exceeds the sum of all maxima, each candidate receives exactly its maximum. That matches today's uncapped result for every item regardless of order, so the common uncapped path exports identically. When two items have equal excess, the lower `firstSlot` wins the extra emerald if the cap is odd. `firstSlots.get(item)` is always present for any item in `totals`, because both maps are filled in the same branch of the aggregation loop. When an item has a high `itemsPerEmerald` and a low maximum, it simply drops out of later rounds once its maximum is reached. The remaining candidates keep sharing.

The class and method javadocs describe consumption and the return value. I extend them to state the priority and the sharing rule, so the documented contract matches the behaviour. The inline comment about HashMap order becomes false and goes away with the loop it annotated.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, which I add next to the existing `HashMap` and `Map` imports. Everything else it calls is already used in this file in the same way: `ExportConfig.getRule` with `threshold()` and `itemsPerEmerald()`, and the storage and stack methods.

A test should pin down several things. With the A/B example and a remaining cap of 4, A loses 24 units and B loses 16, and the result is `(40, 4)` regardless of insertion order. With equal excess and a cap of 1, the item in the lower slot is the one exported. With a cap larger than every maximum, each item loses exactly `maxEmeralds * itemsPerEmerald`. Non-produced stacks of the same item are left intact in every case. And `getDailyEmeraldGenerated` rises by exactly the returned emerald count.

@@ -5,7 +5,10 @@
 import com.sytabex.companionai.progression.runtime.SkillRuntimeHandler;
 import com.sytabex.companionai.shop.ShopRotation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1277;
@@ -20,6 +23,11 @@
  * aplica thresholds/taxas do {@link ExportConfig} e respeita o cap diário
  * escalado pelo nível. Consumo: remove o excesso dos slots ANTES do depósito —
  * esmeraldas que não couberem são dropadas no chão.
+ *
+ * <p>Quando o cap restante não cobre todo o excesso, a exportação é determinística:
+ * itens com maior excesso têm prioridade (empate: o que aparece primeiro no baú) e o
+ * cap é repartido uma esmeralda por vez entre os itens elegíveis, sem que um único
+ * item consuma o cap inteiro.
  */
 public final class ExportEngine {
 
@@ -30,8 +38,16 @@
     public record ExportResult(int itemsExported, int emeraldsGained) {}
 
     /**
+     * Item elegível nesta passada: taxa de conversão, excesso acima do threshold, primeiro
+     * slot efetivo onde aparece (desempate) e quantas esmeraldas o excesso rende sem o cap.
+     */
+    private record Candidate(class_1792 item, int itemsPerEmerald, int excess, int firstSlot, int maxEmeralds) {}
+
+    /**
      * Calcula e consome do baú o excesso exportável e deposita as esmeraldas
      * geradas. Retorna a contagem de itens exportados e esmeraldas geradas.
+     * Com cap insuficiente, as esmeraldas são distribuídas em rodízio pelos itens
+     * ordenados por excesso decrescente e, em empate, pelo primeiro slot.
      */
     public static ExportResult compute(CompanionEntity companion) {
         // Reset diário
@@ -55,6 +71,7 @@
 
         // Agrega contagem por item (só itens com regra de export)
         Map<class_1792, Integer> totals = new HashMap<>();
+        Map<class_1792, Integer> firstSlots = new HashMap<>();
         for (int i = 0; i < size; i++) {
             class_1799 s = storage.method_5438(i);
             if (s.method_7960()) continue;
@@ -64,52 +81,53 @@
             class_1792 item = s.method_7909();
             if (!ExportConfig.hasRule(item)) continue;
             totals.merge(item, s.method_7947(), Integer::sum);
+            firstSlots.putIfAbsent(item, i);
         }
 
-        int totalItemsExported = 0;
-        int totalEmeralds = 0;
-
-        // Para cada item com excess, in-place consume do storage
+        // Plano: só itens cujo excesso rende ao menos uma esmeralda
+        List<Candidate> candidates = new ArrayList<>();
         for (Map.Entry<class_1792, Integer> entry : totals.entrySet()) {
-            // HashMap order is unspecified, so which item fills the cap first is not
-            // deterministic.
-            if (totalEmeralds >= remainingCap) break;
-
             class_1792 item = entry.getKey();
-            int total = entry.getValue();
             var rule = ExportConfig.getRule(item);
-            int excess = total - rule.threshold();
+            int excess = entry.getValue() - rule.threshold();
             if (excess <= 0) continue;
 
             // Integer division drops the remainder; for example 70 items, threshold 32 at 12 each
-            // gives 38 excess, so 3 emeralds and 36 items taken, leaving 34.
-            int emeraldsGained = excess / rule.itemsPerEmerald();
-            if (emeraldsGained <= 0) continue;
+            // gives 38 excess, so at most 3 emeralds and 36 items taken, leaving 34.
+            int maxEmeralds = excess / rule.itemsPerEmerald();
+            if (maxEmeralds <= 0) continue;
 
-            if (totalEmeralds + emeraldsGained > remainingCap) {
-                // Clamped to the remaining cap, so items are removed only for emeralds actually
-                // granted.
-                emeraldsGained = remainingCap - totalEmeralds;
+            candidates.add(new Candidate(item, rule.itemsPerEmerald(), excess, firstSlots.get(item), maxEmeralds));
+        }
+        if (candidates.isEmpty()) return new ExportResult(0, 0);
+
+        // Most overstocked first; ties go to the item found earliest in the effective slots.
+        candidates.sort(Comparator.comparingInt(Candidate::excess).reversed()
+                .thenComparingInt(Candidate::firstSlot));
+
+        // Round-robin one emerald at a time so a short cap is shared instead of being taken by
+        // a single item; stops when the cap is spent or every candidate reached its maximum.
+        int[] allocated = new int[candidates.size()];
+        int totalEmeralds = 0;
+        boolean progressed = true;
+        while (totalEmeralds < remainingCap && progressed) {
+            progressed = false;
+            for (int c = 0; c < candidates.size() && totalEmeralds < remainingCap; c++) {
+                if (allocated[c] >= candidates.get(c).maxEmeralds()) continue;
+                allocated[c]++;
+                totalEmeralds++;
+                progressed = true;
             }
+        }
 
-            int itemsToRemove = emeraldsGained * rule.itemsPerEmerald();
-
-            // Remove EXATAMENTE itemsToRemove dos slots produzidos pelo companion
-            int remaining = itemsToRemove;
-            for (int i = 0; i < size && remaining > 0; i++) {
-                class_1799 s = storage.method_5438(i);
-                if (s.method_7960()) continue;
-                if (s.method_7909() != item) continue;
-                if (!SkillRuntimeHandler.isProducedByCompanion(s)) continue;
-                int take = Math.min(remaining, s.method_7947());
-                s.method_7934(take);
-                // Stacks emptied by shrinking are replaced with the shared empty stack.
-                if (s.method_7960()) storage.method_5447(i, class_1799.field_8037);
-                remaining -= take;
-            }
-
+        // Items are removed only for emeralds actually granted.
+        int totalItemsExported = 0;
+        for (int c = 0; c < candidates.size(); c++) {
+            if (allocated[c] <= 0) continue;
+            Candidate candidate = candidates.get(c);
+            int itemsToRemove = allocated[c] * candidate.itemsPerEmerald();
+            removeProduced(storage, size, candidate.item(), itemsToRemove);
             totalItemsExported += itemsToRemove;
-            totalEmeralds += emeraldsGained;
         }
 
         // Deposita esmeraldas (com fallback drop)
@@ -130,5 +148,24 @@
         return new ExportResult(totalItemsExported, totalEmeralds);
     }
 
+    /**
+     * Remove EXATAMENTE {@code amount} unidades de {@code item} dos slots produzidos pelo
+     * companion, percorrendo apenas os slots efetivos em ordem.
+     */
+    private static void removeProduced(class_1277 storage, int size, class_1792 item, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < size && remaining > 0; i++) {
+            class_1799 s = storage.method_5438(i);
+            if (s.method_7960()) continue;
+            if (s.method_7909() != item) continue;
+            if (!SkillRuntimeHandler.isProducedByCompanion(s)) continue;
+            int take = Math.min(remaining, s.method_7947());
+            s.method_7934(take);
+            // Stacks emptied by shrinking are replaced with the shared empty stack.
+            if (s.method_7960()) storage.method_5447(i, class_1799.field_8037);
+            remaining -= take;
+        }
+    }
+
     private ExportEngine() {}
 }
